The tab strip reads its pager's pages only once, when setViewPager is called. If the adapter later gains, loses or renames pages, the tabs stay as they were, and swiping to a page that has no tab crashes the strip while it draws. Calling setViewPager again does refresh the tabs, but the strip stays attached to the pager it had, so page callbacks arrive twice. The tabs should match the adapter whenever it reports a change, and setting a pager again should replace the earlier one cleanly. Screens whose pages never change should behave as they do now.

The strip takes a snapshot. setViewPager stores the pager, adds a page listener and calls notifyDataSetChanged, which empties tabsLayout and fills it from the adapter's count at that moment. The class comment says that nothing else calls that method. In spite of its name, then, it never runs when the adapter's own data changes, and the row is only right for as long as the adapter holds the pages it started with.

A wrong row is more than a cosmetic fault, because the scroll callback writes whatever position the pager reports into currentPosition, and onDraw passes that straight to tabsLayout.getChildAt. Take an adapter with three pages that grows to five and tells its observers. The pager knows about five pages, but the row still has children 0 to 2. When the user reaches page 3, getChildAt(3) returns null and current.getLeft() throws a NullPointerException in the middle of drawing. The only check ahead of it is for an empty row, which does not help here.

The shrinking case fails more quietly. With five pages cut to three, the row keeps five tabs, two of which stand for pages that no longer exist. A renamed page keeps its old title for the same reason, since the text is read only while the tabs are being built.

The workaround open to a caller today is to call setViewPager again after changing the data. That rebuilds the row, but it also puts a second anonymous listener on the pager, because nothing remembers the first one. Each listener forwards to pageListener, so one page selection reaches the owner twice, then three times after the next call. With a different pager it is worse in another way: the old pager still moves the bar of a strip that no longer belongs to it.

The remedy that fits is to watch the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and an adapter that changes its pages has to call its own notifyDataSetChanged for the pager's sake anyway. An observer whose onChanged calls the strip's notifyDataSetChanged therefore asks nothing new of callers. The alternative is to make the strip's method public and have each screen call it, but that leaves the crash in place for every screen that forgets.

I keep the full rebuild instead of updating the existing text views in place. Reuse looks cheaper, but these tabs have a layout width of 0 and take their size from a weight, and TextView can treat such a width as fixed and skip a new layout when its text changes. A longer title could then stay squeezed into its old space. Fresh views are always measured, the row is short, and page sets probably change rarely.

For the pager side, I keep the listener in a field, pagerListener, and take it off the stored pager before the new one is stored. This handles the same pager and a different one alike. After two calls with one pager, a selection that today reaches the owner twice reaches it once. That is a visible difference, but no caller can sensibly want the duplicate. The one caller I know of, the lighting fragment, sets its pager and then its page listener, and that order keeps working because the strip reads pageListener only when a callback arrives.

Registering on the adapter brings a lifetime question. An adapter held by a fragment can outlive the view it was shown in, and a registered observer would then keep the dead strip reachable and go on rebuilding its tabs. So onDetachedFromWindow drops the registration. observedAdapter records where the observer currently sits, which matters because registering the same observer twice, or unregistering one that is absent, throws. All registration goes through one small method, observeAdapter, which does nothing when the adapter is already the watched one.

Coming back to the window needs the opposite step. While the strip is detached it may miss changes, so onAttachedToWindow compares the pager's adapter with observedAdapter and rebuilds when they differ. After a detach observedAdapter is null, so any adapter triggers the rebuild. On the usual first attach, with setViewPager already called, the two are equal and nothing is built twice. The same comparison picks up an adapter given to the pager between setViewPager and the first attach, which today leaves the strip empty.

One case stays with the caller: replacing the pager's adapter while the strip is on screen. ViewPager has an adapter change listener for this in some support library releases, but whether the version in this build has it still has to be checked, and I would rather not tie the strip to it. Calling setViewPager again covers the case, and it no longer costs a duplicate listener. Until that call, though, the pager can report positions that the row lacks, so drawing has to tolerate them.

That is why the bound belongs in onDraw and not in the place where the position is stored. The bar uses the smaller of currentPosition and the last child index. With three tabs and position 3, it sits under tab 2 instead of crashing. With three tabs and position 1, it stays at 1 as before. The same bound covers a shrink in which the pager still reports page 4 for a moment after only three pages remain. I also avoid relying on whether the pager or the strip hears of the change first, since that probably varies between library releases.

A rebuild takes currentPosition from the pager's current item, and the offset has to go with it. During a backward swipe from page 2 to page 1 the scroll callback gives position 1 and an offset such as 0.7, while the current item can still be 2. Pairing 2 with 0.7 would push the bar towards tab 3. Setting currentOffset to 0 puts it under the pager's current tab until the next scroll callback supplies a matching pair. On a first setViewPager call the offset is 0 already, so nothing differs there. An explicit invalidate makes sure the bar is repainted along with the new row.

Tests should pin down the row and the callbacks. Growing an adapter from three pages to five and notifying should give five tabs, and drawing at position 3 should not throw. Shrinking from five to three should leave three tabs, and a changed title should show up. Two calls to setViewPager with the same pager should deliver each selection once, and after a switch the first pager should no longer reach the owner. Detaching, changing the data and attaching again should end with the right tabs, and a detached strip should hold no registration on the adapter.

@@ -5,11 +5,14 @@
  * stores the page and offset, and onDraw moves the bar part of the way towards the next tab. All
  * three pager callbacks are forwarded to the optional pageListener, which is read at call time, so
  * it can be set before or after setViewPager. The tabs are built only in notifyDataSetChanged,
- * which only setViewPager calls.
+ * which setViewPager calls and which runs again when the adapter reports changed data. The strip
+ * watches the adapter until it leaves the window, and builds the tabs afresh when it returns. A
+ * new adapter set on the pager while the strip is on screen needs another setViewPager call.
  */
 package com.galsaza.view.custom_view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +44,20 @@
      * Fraction from 0 to 1 of the swipe from currentPosition towards the next page.
      */
     private float currentOffset;
+    /**
+     * The strip's own listener on the pager, kept so that it can be taken off again.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
+    /**
+     * The adapter that adapterObserver is registered on, or null while it is on none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,8 +82,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Lets go of the earlier pager, which may be this same one. Otherwise it would go on moving
+        // the bar, and pageListener would get its callbacks once per setViewPager call.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pagerListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -90,15 +112,52 @@
                     pageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
         // Builds the tabs only after the pager is stored, because the tab click handlers and the
         // position sync use it.
         notifyDataSetChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapters differ when the strip comes back after a detach, or when the pager got its
+        // adapter after setViewPager. On the usual first attach they are the same, and the tabs
+        // are not built twice.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it or keep rebuilding its tabs.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or takes it off altogether when that is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice on one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
     private void notifyDataSetChanged() {
         tabsLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // A pager with no adapter gives zero tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -118,6 +177,10 @@
         // Picks up the pager's page at once, so the bar starts under the right tab before any
         // scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        // An offset from an earlier scroll callback may belong to another position. The next
+        // callback brings a matching pair.
+        currentOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -126,7 +189,10 @@
         if (tabsLayout.getChildCount() == 0) {
             return;
         }
-        View current = tabsLayout.getChildAt(currentPosition);
+        // The pager can briefly report a page that has no tab, for example just after pages were
+        // taken away. The bar then stays under the last tab.
+        int position = Math.min(currentPosition, tabsLayout.getChildCount() - 1);
+        View current = tabsLayout.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Mid-swipe, both edges move in proportion towards the next tab. For example, with the
